The init command currently hands the remote side a callback that turns whatever result comes back into a Control140 event, with no link to the request it belongs to. If the connection state returns here and a second init is sent before the first one answers, the old answer is treated as the result of the new attempt. A callback that fires twice also produces two events. Each init result should only count for its own attempt and only once. It should also be possible to see how many init commands this state has dispatched.

Right now, handling code 64 calls prepareMessage on the incoming message, requests state 8 and sets msg.obj to the callback from createInitCallback(). It then passes the message to machine.callbacks.dispatchMessage. The callback's onResult logs, builds a ControlMessages.Control140 from result.getFlags() and feeds it back through machine.processMessage. Nothing in that path records which dispatch the callback belongs to, and nothing stops it from running more than once.

That matters because this state can plausibly be entered again. The machine creates it once, as its not-initialised state, so the same object handles every init command for the life of the machine. Suppose one init goes out, the machine moves to state 8, and the machine later falls back here before the remote side answers. A second command 64 then dispatches a second request. Under the present lines both callbacks are identical in effect. Whichever answers first becomes a Control140 for whatever state is current, so the answer to attempt one can be read as the answer to attempt two. If the remote side also delivers a result twice through the same callback, two Control140 events enter the machine.

The feature I want is a numbered init attempt. The state keeps an AtomicInteger with the number of the latest init it dispatched, starting at 0. Each dispatch takes the next number, and the callback built for that dispatch remembers it. When a result arrives, the callback forwards it only if its number is still the latest. It also forwards only the first result it receives, which is tracked with an AtomicBoolean created per callback. Stale and repeated results are logged and dropped. A small public getter returns the latest attempt number, so the machine or a test can tell how many init commands have been sent.

I use atomics rather than plain fields because the callback is invoked by the remote side. That is probably on another thread than the one running processMessage, and an AtomicInteger and an AtomicBoolean give safe reads and a safe compare-and-set without adding locks to a class that has none. Both come from java.util.concurrent.atomic, so two imports are needed.

The position of the increment matters. prepareMessage throws if the message carries no request. If the number were taken before that call, a malformed 64 would invalidate the callback of an init that is still pending, even though no new request ever went out. So I take the number after prepareMessage and after machine.transitionTo(8), but before dispatchMessage. A remote side that answers synchronously inside dispatchMessage then already finds its own number as the latest and is forwarded. The existing comment about the transition happening before dispatch stays true. The comment about the default obj being replaced by the init callback also still holds.

I also considered making stale results depend on the state. For example, the callback could drop results whenever the machine is no longer in state 8. That would need knowledge of the machine's state machinery that this class does not have, and the existing comment already says the Control140 must pass the current state's isHandled check like any incoming message. The attempt number solves the actual mix-up between requests and leaves the routing decision where it is today. I also chose not to reset anything in enter(). Re-entering this state without a new init should not discard a result that may still be legitimately on its way.

createInitCallback() is public, so other code may call it, and it must keep its signature. I keep it as a thin wrapper that binds the callback to the current attempt number and add a private overload that takes the number explicitly. For a caller that builds a callback itself, nothing changes until a newer init is dispatched from this state, except that only its first result is forwarded. Only then is its result treated as stale, and I will say that in the task. The header comment at the top of the class describes the callback's behaviour, so it gains a sentence about attempt numbers and single delivery. The new field gets a one-line comment.

Here is an example. The first command 64 arrives and is prepared, the machine moves to state 8 and the attempt becomes 1. If its result arrives with some flags, the callback sees attempt 1 equal to latest 1, marks itself delivered and posts Control140 with those flags, exactly as today. Now take the case where the state is re-entered and a second 64 arrives before the first answer. The attempt becomes 2. When the answer to the first request finally arrives, today it becomes a Control140 as if it answered the second request. With the change, the callback logs that the result of init attempt #1 is ignored and that the latest is #2, and it posts nothing. The answer to the second request then goes through normally.

In a second example one callback's onResult is invoked twice. Today that produces two Control140 events. With the change, the first call posts the event and the second finds delivered already set, logs a warning about the repeated result of that attempt, and returns. The check for repeats runs before the check for staleness. A repeated stale result therefore gets the repeat warning. It is dropped either way.

A test should pin down four cases. First, a single init forwards exactly one Control140 carrying the result's flags. Second, two inits followed by the first callback's result forward nothing, while the second callback's result is forwarded. Third, invoking one callback twice forwards only once. Fourth, a 64 whose message makes prepareMessage throw leaves getInitAttempt unchanged, so a pending callback stays valid. The test should also check that getInitAttempt returns 0 before any init and counts up by one per successful dispatch. The 321 path and isHandled are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Accepts the init command 64 and the event 321, besides the common 328 and 335. For 64 it turns
  * the request into a command message, requests state 8, and hands the message to machine.callbacks
- * with a callback that later feeds the result back into the machine as a Control140 event. For 321
- * it only notifies the listener. isHandled refuses and logs any other code.
+ * with a callback that later feeds the result back into the machine as a Control140 event. Every
+ * dispatched init gets a new attempt number; its callback forwards only its first result, and only
+ * while no later init has been dispatched. For 321 it only notifies the listener. isHandled refuses
+ * and logs any other code.
  */
 package app.bt.connect.state;
 
@@ -11,8 +13,13 @@
 import ability.event.BaseMessage;
 import ability.event.ControlMessages;
 import app.remote.RemoteControl;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitCommandState extends BtcBaseState {
+
+    // Number of the latest init dispatched from this state; results of earlier attempts are stale.
+    private final AtomicInteger initAttempt = new AtomicInteger(0);
 
     public InitCommandState(BtcConnectionStateMachine machine) {
         super(machine);
@@ -63,7 +70,11 @@
                 // The transition is requested before dispatch, so a result that comes back through
                 // machine.processMessage is checked against the state current at that time.
                 machine.transitionTo(8);
-                msg.obj = createInitCallback();
+                // The attempt number is taken only once the request is prepared, so a message that
+                // prepareMessage rejects does not invalidate the callback of an init still pending.
+                int attempt = initAttempt.incrementAndGet();
+                log("-----init attempt #" + attempt + " dispatched", 1);
+                msg.obj = createInitCallback(attempt);
                 machine.callbacks.dispatchMessage(msg);
                 isHandled = true;
                 break;
@@ -80,11 +91,33 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Returns the number of the latest init command dispatched from this state, or 0 if none has been.
+     */
+    public int getInitAttempt() {
+        return initAttempt.get();
+    }
+
     public RemoteControl.ResultCallback createInitCallback() {
+        // Bound to the latest attempt, so its result is dropped once a newer init is dispatched.
+        return createInitCallback(initAttempt.get());
+    }
+
+    private RemoteControl.ResultCallback createInitCallback(final int attempt) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         return new RemoteControl.ResultCallback() {
             @Override
             public void onResult(BaseMessage.Header result) {
                 log(">> " + "BTCInitCommandCallback", 1);
+                if (!delivered.compareAndSet(false, true)) {
+                    log("-----[WARNING] repeated result of init attempt #" + attempt + " ignored", 1);
+                    return;
+                }
+                int latest = initAttempt.get();
+                if (attempt != latest) {
+                    log("-----[WARNING] result of init attempt #" + attempt + " ignored, latest is #" + latest, 1);
+                    return;
+                }
                 // The result's flags become a Control140 event that re-enters
                 // machine.processMessage, so it must pass the current state's isHandled check like
                 // any incoming message.
